The city picker's search box and its two lists can fall out of step. Typing only spaces switches to search mode: the side index disappears, an empty query is searched and the "no results" view shows instead of the full list. Worse, text that is already in the box before the city list finishes loading gets searched against nothing. This happens for example when the box's text is restored after a rotation. Once the list arrives, the full list is forced visible on top of the stale search state. Blank input should behave like no input, and early text should be searched once the cities exist.

Right now `afterTextChanged` decides between search mode and full-list mode by checking `s.toString().length() > 0` before any trimming. The comment above that check even says so. A box holding only spaces therefore takes the search branch. The search then runs on `PinYin.getPinYin("")` lowercased, which is an empty key. After that the branch hides `cityList` and `indexBar`, and it shows `searchCityList` and, depending on what `searchCities` returns for an empty key, the `R.id.empty` view. From the user's side, a stray space throws away the whole list and the letter index, even though nothing is being searched.

The second problem is about timing. `onCreate` starts `mControl.getCityList("weather.properties")` and shows the loading layout. The data probably arrives later through `getCityListCallBack`, which reads the list back from the controller. That callback fills `cityItemAdapter`, then calls `cityList.setVisibility(View.VISIBLE)` unconditionally and shows the content layout. It never looks at the search box.

The box can hold text before that callback runs. The EditText has an id, so after a configuration change the framework restores its text after `onCreate`. That restore fires the TextWatcher, so `afterTextChanged` runs a search while the controller probably holds no cities yet. The result is an empty search list, the empty view shown, and `cityList` and `indexBar` hidden. When the callback arrives it makes `cityList` visible again, but it leaves `searchCityList` visible, the empty view visible and the index hidden. Two lists end up stacked, with a "nothing found" message, for a query that was never searched against real data.

Both faults come from the same root. The screen state is derived from the text only at the moment the text changes, and the derivation is wrong for blank text. I want a single place that looks at the current text and sets the lists accordingly. That place should trim first and only then decide. It should be called both from `afterTextChanged` and from `getCityListCallBack`.

So I pull the body of `afterTextChanged` into a private method that takes the text as a String. `afterTextChanged` just passes `s.toString()`. The callback passes `searchEdit.getText().toString()` instead of forcing `cityList` visible. When the box is empty, the method's else branch does everything the old line did and a little more. It shows `cityList`, hides `searchCityList` and the empty view, and shows `indexBar`, so nothing is lost for the normal case.

I considered two other options. One is to leave `afterTextChanged` alone and, in the callback, simply hide `searchCityList`, the empty view and clear the box. That would silently discard what the user had typed, or what the system restored. The other is to ignore text changes until the data has loaded. That needs a separate loaded flag and still has to re-run the search afterwards. Re-running the same method after the load covers both cases and adds no state.

The method trims once into `keyword` and checks `keyword.length() > 0`. The search still goes through `PinYin.getPinYin` and `toLowerCase` exactly as before, only on the already-trimmed keyword, so non-blank queries produce the same key as today. The null-to-empty-list fallback, the in-place refill of `searchCityAdapter.getData()` and the empty-view rule stay as they are. The debug log keeps its label and now prints `keyword.toLowerCase()`, which equals the old `s.toString().trim().toLowerCase()`. The comments that described the length check, the trimming and the clearing branch have to be reworded, because they would otherwise describe the old order. The class header comment also gets a sentence about blank text and the re-run after loading.

Here are two concrete cases. With the text "  " the old code takes the search branch, calls `searchCities("")`, hides the index and probably shows the empty view. The new code computes `keyword` as "" and takes the else branch, so the full list and `indexBar` stay visible. With "bei" restored before the load finishes, the old code ends up with `cityList`, `searchCityList` and the empty view all visible and the index gone. The new code shows that transient state briefly under the loading layout. When `getCityListCallBack` runs, it searches "bei" again against the loaded cities, fills `searchCityList` and leaves `cityList` gone. The content layout then appears in a consistent search state.

Some edge cases need checking. Text with inner spaces, such as "bei jing", is not changed beyond trimming the ends, just as before. The failure path through `getCityListExceptionCallBack` does not touch the lists, so it is unaffected. `searchEdit` is assigned in `initView`, well before any callback can arrive, so the callback can read it safely. In the empty-text case, the extra clearing and `notifyDataSetChanged` on `searchCityAdapter` is harmless.

A test should pin three things down. First, setting the search text to spaces keeps `cityList` and `indexBar` visible and the empty view gone. Second, setting text before `getCityListCallBack` and then invoking the callback leaves exactly one of the two lists visible, with the search results reflecting the loaded data. Third, the callback with an empty box still shows the full list and the content layout, as it does today.

@@ -5,7 +5,8 @@
  * shows the loading layout. getCityListCallBack then fills the full list and shows the content,
  * while getCityListExceptionCallBack shows the failure layout. Each adapter keeps its list, which
  * is cleared and refilled in place, and typing switches the screen between the full list with its
- * side index and the search results list.
+ * side index and the search results list. Text made only of spaces counts as no search, and the
+ * search is run again once the full list arrives, so text typed or restored early is not lost.
  */
 package com.pelnovia.media.module.weather;
 
@@ -162,18 +163,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Length is checked before trimming, so text made only of spaces still takes the search
-        // branch, with an empty query.
-        if (s.toString().length() > 0) {
-            // The typed text is trimmed, converted with PinYin.getPinYin and lowercased before the
+        refreshCityLists(s.toString());
+    }
+
+    // Chooses between the search results and the full list from the given text. It runs on every
+    // text change and again when the full list has loaded, so a search made before the data
+    // arrived is repeated against it.
+    private void refreshCityLists(String text) {
+        // The text is trimmed before its length is checked, so text made only of spaces shows the
+        // full list instead of searching with an empty query.
+        String keyword = text.trim();
+        if (keyword.length() > 0) {
+            // The trimmed text is converted with PinYin.getPinYin and lowercased before the
             // controller searches with it.
-            List<CityEntity> searchList = mControl.searchCities(PinYin.getPinYin(s.toString().trim()).toLowerCase());
+            List<CityEntity> searchList = mControl.searchCities(PinYin.getPinYin(keyword).toLowerCase());
             // A null result is treated as no matches so the adapter refill below works the same
             // way.
             if (searchList == null) {
                 searchList = new ArrayList<CityEntity>();
             }
-            Log.d(TAG, "searchList.size()=" + searchList.size() + "s.toString().trim().toLowerCase()=" + s.toString().trim().toLowerCase());
+            Log.d(TAG, "searchList.size()=" + searchList.size() + "s.toString().trim().toLowerCase()=" + keyword.toLowerCase());
             // The adapter's own list is replaced in place, so notifyDataSetChanged is needed for
             // the rows to redraw.
             searchCityAdapter.getData().clear();
@@ -189,8 +198,8 @@
             }
             indexBar.setVisibility(View.GONE);
         } else {
-            // Clearing the text empties the results and restores the full list, its side index and
-            // a hidden empty view.
+            // Clearing the text, or leaving only spaces, empties the results and restores the full
+            // list, its side index and a hidden empty view.
             searchCityAdapter.getData().clear();
             searchCityAdapter.notifyDataSetChanged();
             searchCityList.setVisibility(View.GONE);
@@ -232,7 +241,10 @@
         cityItemAdapter.getData().clear();
         cityItemAdapter.getData().addAll(data);
         cityItemAdapter.notifyDataSetChanged();
-        cityList.setVisibility(View.VISIBLE);
+        // Any text already in the search box, typed or restored with the saved state before the
+        // list arrived, is searched again now that the controller holds the cities; with no text
+        // this shows the full list and its side index.
+        refreshCityLists(searchEdit.getText().toString());
         setVisiable(Constant.VISIABLE_CONSTANT.CONTENT_SHOW);
         Log.d(TAG, "data.size()=" + data.size());
     }
